When someone pastes text with more than one link into the recipe link field, only one extracted link is ever considered. If it turns out not to be a recipe, the paste is rejected, even when a proper recipe link stands next to it. Shared messages often look like that, so people have to trim the text by hand. The paste should go through whenever one of its links is usable. If none is, and a link was found, the error should say it is not a recipe link. Pastes accepted now must keep sending the same URL.

In mode 1 the action takes the pasted text, calls MealPlanUtils.m on all of it once and gets back at most one URL. That URL is refused if it is null, or if MealPlanUtils.h accepts it while MealPlanUtils.g returns null for it. After a refusal the branch writes an error and stops. Nothing looks at the rest of the text, so a single unsuitable link settles the outcome for the whole paste. That is the cause I want to remove: the decision is right for one URL, but it is applied to a text that may hold several.

The wording of the error has a related flaw. The refusal is based on the extracted URL, but the choice between the two messages asks h about the raw text. If h only recognises a bare link, which has to be checked, a link wrapped in a sentence can be refused as unsuitable while the user is told to insert a link. A refused URL that is not null already proves a link was there, so the message should follow from that. The check on the raw text is still useful when nothing could be extracted, and there I keep it.

I keep the whole-text extraction as the first step and return its result at once when it is usable. This matters more than elegance: any paste accepted now sends exactly the same URL with the same date. Going straight to the separate pieces would be shorter, but m may treat a full sentence differently from a single word, and then accepted pastes could change. Only when the first result is refused do I split the text at whitespace and offer the pieces to m one by one, in order, until one passes. The acceptance rule is now needed in three spots, so it becomes one small predicate with the same meaning as the old condition turned around.

I only hand over pieces that contain a scheme separator. I don't know how generous m is with ordinary words, and an abbreviation with dots in it should never end up being sent as a recipe. The existing error text asks for a link starting with https, so requiring the separator fits what the user is told. The alternative of changing m itself to return several URLs would reach into a shared helper that other screens probably use, for a need that belongs to this click.

Take a paste of two links separated by a space, where m returns the first for the whole text, h accepts that first one and g gives null for it, while g gives a value for the second. Under the present lines the condition is true, an error is set and sendFn is not called. Under the new lines the first result is refused, the first piece is refused again, the second passes, and sendFn receives the second URL and the date. For a paste of plain words without any link, where m gives null and h is false, both versions show the message that starts with "Bitte einen Rezept-Link einfügen".

Some limits remain. Two links glued together without whitespace still count as one piece. I don't cut inside a piece, because a link can carry another address in its query and splitting there would tear it apart. If the first extracted link is not one h accepts, it is sent as before, even if a better one follows. An error left from an earlier attempt also stays in textState after a successful send, as now; which value the composable content that builds mode 1 reads as no error would have to be checked first.

A test should pin down five cases: a usable first link, with the later one ignored; an unsuitable link followed by a usable one; two unsuitable links, which give the message that it is not a recipe link; a sentence around one unsuitable link, with the same message; and text with no link. In the three error cases sendFn must not run. The constructor and the public fields keep their shape, so the places that build this action need no change.

@@ -1,7 +1,7 @@
 /*
  * Click action with three modes that share one sendFn callback and three state holders whose roles
- * change by mode. Mode 0 sends a job body for the selected SaveTarget. Mode 1 checks a pasted
- * recipe link and either shows an error or sends the extracted URL with a date. Mode 2 resets a
+ * change by mode. Mode 0 sends a job body for the selected SaveTarget. Mode 1 looks for a usable
+ * link in the pasted text and either shows an error or sends that URL with a date. Mode 2 resets a
  * flag and sends two strings.
  */
 package app.mail.ui2;
@@ -14,6 +14,9 @@
 import app.mealplan.MealPlanUtils;
 
 public final class RecipeSaveAction implements o5.a_2 {
+    // Only pieces of a pasted text that contain this are tried as links of their own.
+    private static final String SCHEME_MARK = "://";
+
     public final int mode;
     public final o5.e_2 sendFn;
     public final M.b0_2 targetState;
@@ -44,13 +47,13 @@
                 }
                 return tVar;
             case 1:
-                String extractUrl = MealPlanUtils.m((String) b13.getValue());
                 // In this mode targetState holds the pasted text and textState receives the error.
-                // A null extraction is rejected, and so is a URL that passes MealPlanUtils.h but
-                // gets null from g. Which message is shown depends on h applied to the raw text,
-                // not to the extracted URL.
-                if (extractUrl == null || (MealPlanUtils.h(extractUrl) && MealPlanUtils.g(extractUrl) == null)) {
-                    b12.setValue(MealPlanUtils.h((String) b13.getValue()) ? "Das ist kein Rezeptlink. Bitte den Link einer Rezeptseite nehmen." : "Bitte einen Rezept-Link einfügen (https://…).");
+                String pastedText = (String) b13.getValue();
+                String extractUrl = findLink(pastedText);
+                // A rejected URL still shows that the text had a link, so it settles the message.
+                // MealPlanUtils.h on the raw text only matters when nothing was extracted.
+                if (!isUsable(extractUrl)) {
+                    b12.setValue(extractUrl != null || MealPlanUtils.h(pastedText) ? "Das ist kein Rezeptlink. Bitte den Link einer Rezeptseite nehmen." : "Bitte einen Rezept-Link einfügen (https://…).");
                 } else {
                     cVar.g(extractUrl, (LocalDate) x02.getValue());
                 }
@@ -62,4 +65,28 @@
                 return tVar;
         }
     }
+
+    // Returns the first usable URL. The text as a whole goes first, then its pieces in order.
+    // Without a usable one the result is the first rejected URL, or null if there was no link.
+    private static String findLink(String pastedText) {
+        String found = MealPlanUtils.m(pastedText);
+        if (isUsable(found)) {
+            return found;
+        }
+        for (String part : pastedText.split("\\s+")) {
+            String url = part.contains(SCHEME_MARK) ? MealPlanUtils.m(part) : null;
+            if (isUsable(url)) {
+                return url;
+            }
+            if (found == null) {
+                found = url;
+            }
+        }
+        return found;
+    }
+
+    // A URL that passes MealPlanUtils.h is rejected when g gives null for it.
+    private static boolean isUsable(String url) {
+        return url != null && (!MealPlanUtils.h(url) || MealPlanUtils.g(url) != null);
+    }
 }
